FIsNeedRedown is the only flag on the joined-site bean that cannot be read with a get-prefixed getter, so code that reads all the flags of a site has to switch naming style for that one. Every flag should read the same way, and existing callers must keep working.

The bean exposes its boolean flags through getters named getFHasIntro, getFIsGroupSite, getFIsVoiceUse and so on. FIsNeedRedown is the exception: its only getter is isFIsNeedRedown, and its Javadoc says outright that it uses the is prefix where the others use get. Code that turns a site into database values probably reads every flag in one long argument list, and it has to remember this single exception. The exception has no reason to exist. It is just an inconsistent name for the same kind of field.

I cannot simply rename isFIsNeedRedown, because the database layer calls it to write the redownload column. Instead I add getFIsNeedRedown as the primary reader, matching the other flags, and keep isFIsNeedRedown as a one-line delegate to it. The flag is then read in one place only, and both names return the same value. I considered deprecating the is-prefixed name. That would add a warning to working callers without any benefit, so I only document it as the compatibility form.

Under bean naming rules, both getters describe the same property name, FIsNeedRedown. Any reflection-based mapping of this class should therefore still see one property with the same value, but that still has to be checked against whatever JSON library fills the object. The field, the setter and the defaults do not change. The Javadoc that claims the getter differs from the others would become false, so I replace it. The header also gains a sentence saying that every flag can be read through a get-prefixed getter.

A test should pin down that the two getters always agree. On a fresh instance, isFIsNeedRedown() returns false today and will still return false, and getFIsNeedRedown() will also return false. After setFIsNeedRedown(true), isFIsNeedRedown() returns true as it does now, and getFIsNeedRedown() returns true as well. Toggling back to false should make both return false again.

@@ -2,8 +2,9 @@
  * Holds the data of one site in the joined list, carried as an element of MciSiteInfoUser's
  * LJoinSites. It has no logic of its own. Only FSCode, FUpSCode, FName, FStatusCode and
  * FIsNeedRedown have setters, so every other field keeps its Java default (null, 0 or false)
- * unless something outside fills it, for example by reflection. Unlike MciSiteInfoSearch, it does
- * not implement Serializable.
+ * unless something outside fills it, for example by reflection. Every flag, FIsNeedRedown included,
+ * can be read through a get-prefixed getter. Unlike MciSiteInfoSearch, it does not implement
+ * Serializable.
  */
 package com.android.KnowingLife.data.bean.webbean;
 
@@ -167,11 +168,18 @@
 	}
 
 	/**
-	 * This is the only flag with both a getter and a setter, and its getter uses the is prefix
-	 * where the other flags here use get.
+	 * This is the only flag with both a getter and a setter.
+	 */
+	public boolean getFIsNeedRedown() {
+		return FIsNeedRedown;
+	}
+
+	/**
+	 * Kept for callers written against the is prefix; it reads the same flag as
+	 * getFIsNeedRedown.
 	 */
 	public boolean isFIsNeedRedown() {
-		return FIsNeedRedown;
+		return getFIsNeedRedown();
 	}
 
 	public void setFIsNeedRedown(boolean fIsNeedRedown) {
